Tapping a betting card quickly several times makes the card's press animation jitter. Each tap starts a fresh shrink-and-bounce animation that first snaps the card back to full size, even when the previous press is still running. The older animation keeps running too, so two animations fight over the card's scale. Rapid repeated taps are normal when stacking chips on one card.

Each tap should still place its bet and still animate. A new tap should take over smoothly from wherever the card currently is. Only one press animation should ever drive a given card at a time.

Every accepted tap builds a new animation from scratch. The down phase is two ObjectAnimators that scale betView from 1f to 0.85f over 80 ms. After an 80 ms start delay, the up phase scales it from 0.85f back to 1f over 180 ms with an OvershootInterpolator. The whole sequence is wrapped in a new AnimatorSet and started. Nothing keeps a reference to that set. Nothing checks whether an earlier set is still animating the same view.

The listener is created once per card, as `new CardClickListener(this, i, v)`. Every tap on that card therefore goes through the same instance and the same betView. That is what makes the problem reachable: back-to-back taps on one card stack animators on one view.

The bet logic itself is fine for repeated taps. Balance and betsByCard are updated on each tap, and each tap sends its own request. The visible defect comes from two choices together. The old animation is never stopped. The new down phase has a hard-coded starting value of 1f.

Take a first tap at t = 0 and a second at t = 100 ms. The first press's down phase ended at 80 ms, so the card sits at 0.85f, waiting for its up phase at 160 ms. Today the second press jumps the card straight to 1f at t = 100, which is a visible pop. It then heads down toward 0.85f. At t = 160 the first press's up phase starts pushing scaleX and scaleY back up while the second press's down phase is still pulling them down. Until the old set finishes at 340 ms, two animators write the same properties every frame. The result is most likely a flicker, depending on which one updates last in each frame.

What I want instead is one running press per card. The listener should remember the AnimatorSet it last started. Before building a new one, it cancels that set if one exists. Cancelling an ObjectAnimator leaves the property at its current value, and AnimatorSet.cancel passes that on to its children. So the card stays where the interrupted press left it. The new down phase then starts from betView's current getScaleX() and getScaleY() rather than from 1f. That removes the snap.

In the same example under the new code, the second tap at t = 100 cancels the first set while the card is at 0.85f. The new down phase animates 0.85f to 0.85f, which is effectively a short hold. It waits its 80 ms delay, then bounces up to 1f. Nothing else touches the scale during that time.

A tap during the overshoot, with the card at about 1.02f, now shrinks smoothly from 1.02f instead of jumping to 1f first. The up phase is unchanged: it still runs from 0.85f to 1f. Whichever press is the last one always runs to completion and ends at full size.

I considered ignoring taps while an animation is running. That would also drop the bet, or separate the animation from the bet, and neither is acceptable: each tap is a real stake. I also considered checking isRunning on the old set and skipping only the new animation. That would leave the card without feedback for the later taps. Cancel-and-restart keeps one animation per tap and never overlaps two.

I also attach an end listener that clears the stored reference once the set finishes, so the field only ever points at a set that is still running. This needs Animator and AnimatorListenerAdapter imported. The listener clears the field only if it still holds that same set. A cancelled old set fires its end callback before the new set is stored, so clearing it then is harmless: the new set is assigned right after.

All of this runs on the main thread. onClick and animator callbacks are both delivered there, so the new field needs no synchronisation. It is private. The public fields and the constructor keep their signatures, so the activity's call is unaffected. The timing comment still holds: an uninterrupted press still takes 80 + 80 + 180 = 340 ms. The file header, which says each tap plays a press animation, gets a clause saying a new tap restarts it from the card's current scale.

A test, probably Robolectric or instrumented, should click the same listener twice in quick succession. It should check three things. The first press's AnimatorSet is no longer running after the second click. The card's scale right after the second click equals its scale just before it, with no jump to 1f. Once animations are allowed to finish, scaleX and scaleY both end at 1f. A separate check should confirm that balance and betsByCard still change on both taps and that two requests are sent.

@@ -2,11 +2,15 @@
  * Handles a tap on one betting card. It first checks that a round is open, that the balance covers
  * the selected chip and that a table name is known. It then deducts the stake locally, adds it to
  * that card's running total, refreshes the balance and card labels and plays a short press
- * animation. Finally it sends the bet to the server, with BetPlacedCallback told the card index
+ * animation; a tap during a running press cancels it and restarts from the card's current scale,
+ * so only one press ever drives the card. Finally it sends the bet to the server, with
+ * BetPlacedCallback told the card index
  * and amount. The local balance and totals change before any server reply arrives.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -33,6 +37,11 @@
      * View scaled by the press animation; the tapped view passed to onClick is not used.
      */
     public final View betView;
+    /**
+     * Press animation currently running on betView, or null when none is. A new tap cancels it so
+     * that two presses never animate the card's scale at the same time.
+     */
+    private AnimatorSet pressAnimation;
 
     public CardClickListener(PlayingPicturesActivity activity, int index, View betView) {
         this.activity = activity;
@@ -72,8 +81,15 @@
 
         // Press animation
         View card = betView;
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0.85f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(card, "scaleY", 1f, 0.85f);
+        // A tap that lands while the previous press is still running cancels it, leaving the card
+        // at its current scale. The new press starts from there instead of snapping to full size.
+        if (pressAnimation != null) {
+            pressAnimation.cancel();
+        }
+        float startX = card.getScaleX();
+        float startY = card.getScaleY();
+        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(card, "scaleX", startX, 0.85f);
+        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(card, "scaleY", startY, 0.85f);
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(card, "scaleX", 0.85f, 1f);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(card, "scaleY", 0.85f, 1f);
 
@@ -96,6 +112,16 @@
 
         AnimatorSet fullAnim = new AnimatorSet();
         fullAnim.playSequentially(downSet, upSet);
+        fullAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this press if a newer one has not already replaced it.
+                if (pressAnimation == animation) {
+                    pressAnimation = null;
+                }
+            }
+        });
+        pressAnimation = fullAnim;
         fullAnim.start();
 
         // This amount is sent to the server as a string and also handed to the callback with the
